The air quality screen shows the AQI as a number and a progress bar, but the bar looks the same whether the air is clean or hazardous. Users have to read the number or the category text to judge how bad it is. The bar should take the conventional AQI band colour, green through maroon, so the severity is clear at a glance and follows each update.

Today `show` writes the AQI twice: as text into `tvAirNumber` and as the position of `progressbar`. The bar keeps whatever tint the theme gives it, so a reading of 30 and a reading of 280 differ only in how far the bar is filled. The category text from `getCategory()` carries the severity, but only in words. The screen is built to show one city's air quality at a glance, so the bar should also show how serious the number is.

The usual convention is the six-band AQI scale used on most air quality displays: 0–50 green, 51–100 yellow, 101–150 orange, 151–200 red, 201–300 purple, above 300 maroon. I derive the colour from the numeric AQI rather than from `getCategory()`. The category is free text from the bean, probably localised, and matching on strings would be fragile. The number is already an int, since it goes straight into `setProgress`. A small static helper that maps the AQI to an ARGB int keeps `show` readable and can be exercised on its own. I tint only the bar, through `setProgressTintList(ColorStateList.valueOf(...))`. Tinting the number as well would make the yellow band hard to read on a light background. The bar is the graphical element, so colouring it is enough.

For the edge cases, the thresholds use `<=` so that the band tops (50, 100, 150, 200, 300) fall into the lower band, as the scale defines them. Anything at or below 50, including a negative or zero value from bad data, ends up green instead of failing. Values above 300 are all maroon, even when the bar itself is clamped at its maximum, so a very high reading still looks as bad as it is. The helper runs on every update from the observer, so the colour follows the value when the stored row changes. When the bean is null, `show` is not called and the bar keeps its inflated look, as it does today. `setProgressTintList` requires API 21, which the app's minimum SDK very probably meets, but I still want to confirm that. The only new import is `android.content.res.ColorStateList`.

Take an AQI of 42. Today the text reads "42", the bar sits at 42 with the theme tint, and nothing else changes. With the change, the bar is tinted 0xFF00E400, green. For 135, today only the fill position moves. Afterwards the bar turns 0xFFFF7E00, orange. At exactly 100 the bar is yellow (0xFFFFFF00), and at 101 it is orange. Every text the screen writes stays the same, so existing checks on the text of views for a city such as 上海 still pass.

A test should start the activity for a stored city and read `progressbar.getProgressTintList().getDefaultColor()`, expecting the band colour for that row's AQI. Ideally it should also cover the boundaries 50/51 and 300/301 through the helper.

@@ -6,6 +6,7 @@
  */
 package com.jallenia.weather.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -57,9 +58,11 @@
 
     private void show(AirQualityBean bean) {
         // The AQI goes both into the text and into the bar; ProgressBar clamps values outside its
-        // range.
+        // range. The bar is tinted with the colour of the AQI band, so severity shows at a glance;
+        // the number keeps the default text colour so it stays readable in every band.
         binding.tvAirNumber.setText(String.valueOf(bean.getAqi()));
         binding.progressbar.setProgress(bean.getAqi());
+        binding.progressbar.setProgressTintList(ColorStateList.valueOf(aqiColor(bean.getAqi())));
         binding.tvAirDesc.setText(bean.getCategory());
         binding.tvAirAqiSuggestDesc.setText(bean.getSuggestion());
         // A new formatter is made for each update, using the default locale and a 24-hour clock.
@@ -75,4 +78,27 @@
         airInfo.tvCo.setText(bean.getCo());
         airInfo.tvO3.setText(bean.getO3());
     }
+
+    /**
+     * Maps an AQI to the conventional band colour. Each band includes its upper bound, values at
+     * or below 50 (including bad negative data) are green, and everything above 300 is maroon.
+     */
+    private static int aqiColor(int aqi) {
+        if (aqi <= 50) {
+            return 0xFF00E400;
+        }
+        if (aqi <= 100) {
+            return 0xFFFFFF00;
+        }
+        if (aqi <= 150) {
+            return 0xFFFF7E00;
+        }
+        if (aqi <= 200) {
+            return 0xFFFF0000;
+        }
+        if (aqi <= 300) {
+            return 0xFF99004C;
+        }
+        return 0xFF7E0023;
+    }
 }
